The receiver's `onReceive` packs the metadata handling and the playback-state handling into one long if/else chain inside a try block. That makes each broadcast type hard to read and change on its own. The "Offline Mode" context text is also typed out three separate times across the two branches, so changing it means finding every copy. I want each broadcast type handled in its own readable unit and that text defined once. Behaviour must not change at all: the stored values, the redraw order, the inverted playing flag, the cover image and the error logging all stay as they are.

Today `onReceive` does four things in one body. It reads the `timeSent` extra and snapshots the current title, artist and track id from `MyApllication`. It then fetches the action and tests it with `action.equals` against the three `BroadcastTypes` constants. Finally it runs the whole body of whichever branch matches, all inside a try whose catch logs `e.toString()` under `TAG+"Exception"`.

The metadata branch reads five extras and stores three of them plus the context title. The playback branch logs, flips the playing flag, sets the context title, redraws `CurrentState` and the widget lists, decodes the `offlinemode` drawable and pushes it as the cover. The two bodies share nothing but the literal "Offline Mode". That literal appears twice in the playback branch and once in the metadata branch.

The awkwardness is structural. The dispatch logic (which action leads where) and the handling logic (what each action does) are interleaved. So the shape of the chain is hard to see past some thirty lines of body, with several blank lines left over inside the playback branch. The repeated literal is a small real duplication. `MyApllication.setContextTitle` and `CurrentState.setContextCurr` must agree on the same text, or the app and the widget would show different context labels. Today that agreement rests on three hand-typed copies.

My plan is to keep the if/else chain in `onReceive` as pure dispatch. Each branch calls one private helper: a metadata handler that takes the intent, and a playback handler that takes the intent plus the snapshotted `oldTrack` and `oldArtist`. The queue branch stays empty with a short comment. The literal becomes one private static final constant beside `TAG`, and every former copy uses it.

I considered turning the chain into a `switch` on the action string. The `BroadcastTypes` constants are compile-time constants, so that would compile. The catch is the null action. Today `action.equals` throws a NullPointerException, and its message is what ends up in the log line. A string switch would throw from a different call, so the logged text would change. The comment above the chain also promises that a null action throws "here". Keeping `action.equals` keeps the thrown exception, its place and the log output identical, and that comment stays true word for word.

The snapshot has to stay where it is. The comment at the top says the old values are read before any branch changes them. Passing `oldTrack` and `oldArtist` into the playback handler keeps that meaning: the handler still shows the title and artist as they stood before this broadcast, not whatever a later write might put there. I adjust that comment to speak of the playback handler rather than the playback branch. `oldTrackUri` and `timeSentInMs` stay read in `onReceive` as before. The metadata handler keeps reading `albumName` and `trackLengthInSec` even though nothing uses them. I am only relocating the branch bodies, not pruning them.

The helpers are private and static. They touch only static state: `MyApllication`, `CurrentState`, `MyWidget` and `TAG`. No instance field is involved, and nothing outside the class can see them. The nested `BroadcastTypes` class and its constants keep their names and package-private access, because the filter setup in `SpotifyAppRemoteManager` registers exactly those constants. `MyApllication` still creates the receiver with the no-argument constructor, which does not change.

Exceptions behave as before. The helpers are called from inside the same try, so anything thrown while decoding the bitmap or redrawing `CurrentState` still propagates to the same catch and is logged the same way. The order of calls inside each helper matches the old branch exactly. In the playback path, `setPlaying` comes before `setContextTitle`, which comes before `setPlayImage`, then the artist, the title, the context, the list notification, and finally the cover. That order matters if `CurrentState.setPlayImage` reads the playing flag, which is probably the case.

As an example, take a metadata broadcast with id "spotify:track:x", artist "A" and track "T". Before and after the change, `MyApllication` ends up with track id "spotify:track:x", artist "A", title "T" and context title "Offline Mode". Nothing is redrawn. Next, a playback broadcast arrives with `playing` true while the stored title is "T" and artist "A". Both versions log "T A playing: true" and call `setPlaying(false)`. They set the context to "Offline Mode" in both places, show "A" and "T" in `CurrentState`, and install the offline cover. An intent with no action still ends in a logged NullPointerException and changes no state.

A test should pin down that sequence. It should send a metadata intent, then a playback intent with `playing` true, and assert the stored track id, artist, title, context title and playing flag. It should also check that `CurrentState` received the pre-broadcast artist and title, and that the context text is the same string in `MyApllication` and `CurrentState`. A null-action intent should leave every stored value untouched. A queue intent should do the same.

@@ -33,8 +33,8 @@
 
         long timeSentInMs = intent.getLongExtra("timeSent", 0L);
 
-        // The old values are read before any branch changes them, so the playback branch shows the
-        // title and artist as they stood before this broadcast.
+        // The old values are read before any handler changes them, so the playback handler shows
+        // the title and artist as they stood before this broadcast.
         String oldTrack = MyApllication.getCurrTitle();
         String oldArtist = MyApllication.getCurrArtist();
         String oldTrackUri = MyApllication.getTrackId();
@@ -45,47 +45,11 @@
 
             // A null action throws here, and the catch below logs the exception.
             if (action.equals(BroadcastTypes.METADATA_CHANGED)) {
-
-                String trackId = intent.getStringExtra("id");
-                String artistName = intent.getStringExtra("artist");
-                String albumName = intent.getStringExtra("album");
-                String trackName = intent.getStringExtra("track");
-                int trackLengthInSec = intent.getIntExtra("length", 0);
-
-                // Metadata is only stored here; the widget and CurrentState are redrawn on the
-                // next playback-state broadcast.
-                MyApllication.setTrackId(trackId);
-                MyApllication.setCurrArtist(artistName);
-                MyApllication.setCurrTitle(trackName);
-                MyApllication.setContextTitle("Offline Mode");
-
+                onMetadataChanged(intent);
             } else if (action.equals(BroadcastTypes.PLAYBACK_STATE_CHANGED)) {
-
-                boolean playing = intent.getBooleanExtra("playing", false);
-
-                Log.e(TAG+"SpotBReceiver", oldTrack + " " + oldArtist+" playing: "+playing);
-
-                // The flag is inverted so that it holds true when not playing, the same convention
-                // the connected path uses with isPaused.
-                MyApllication.setPlaying(!playing);
-                MyApllication.setContextTitle("Offline Mode");
-                CurrentState.setPlayImage();
-                CurrentState.setArtist(oldArtist);
-                CurrentState.setTitle(oldTrack);
-                CurrentState.setContextCurr("Offline Mode");
-                MyWidget.NotifyListsView();
-
-                // While offline no album art is fetched, so the bundled offlinemode drawable
-                // serves as the cover in both the shared state and the widget.
-                Bitmap mBitmap = BitmapFactory.decodeResource(MyApllication.getContext().getResources(), R.drawable.offlinemode);
-
-                MyApllication.setCurrCover(mBitmap);
-                MyWidget.MyUpdateWidgetBitmaps(mBitmap);
-
-
-
+                onPlaybackStateChanged(intent, oldTrack, oldArtist);
             } else if (action.equals(BroadcastTypes.QUEUE_CHANGED)) {
-
+                // Queue changes carry nothing the offline display uses.
             }
         } catch (Exception e){
             Log.e(TAG+"Exception",e.toString());
@@ -93,5 +57,48 @@
 
     }
 
+    private static void onMetadataChanged(Intent intent) {
+
+        String trackId = intent.getStringExtra("id");
+        String artistName = intent.getStringExtra("artist");
+        String albumName = intent.getStringExtra("album");
+        String trackName = intent.getStringExtra("track");
+        int trackLengthInSec = intent.getIntExtra("length", 0);
+
+        // Metadata is only stored here; the widget and CurrentState are redrawn on the
+        // next playback-state broadcast.
+        MyApllication.setTrackId(trackId);
+        MyApllication.setCurrArtist(artistName);
+        MyApllication.setCurrTitle(trackName);
+        MyApllication.setContextTitle(OFFLINE_CONTEXT_TITLE);
+    }
+
+    private static void onPlaybackStateChanged(Intent intent, String oldTrack, String oldArtist) {
+
+        boolean playing = intent.getBooleanExtra("playing", false);
+
+        Log.e(TAG+"SpotBReceiver", oldTrack + " " + oldArtist+" playing: "+playing);
+
+        // The flag is inverted so that it holds true when not playing, the same convention
+        // the connected path uses with isPaused.
+        MyApllication.setPlaying(!playing);
+        MyApllication.setContextTitle(OFFLINE_CONTEXT_TITLE);
+        CurrentState.setPlayImage();
+        CurrentState.setArtist(oldArtist);
+        CurrentState.setTitle(oldTrack);
+        CurrentState.setContextCurr(OFFLINE_CONTEXT_TITLE);
+        MyWidget.NotifyListsView();
+
+        // While offline no album art is fetched, so the bundled offlinemode drawable
+        // serves as the cover in both the shared state and the widget.
+        Bitmap mBitmap = BitmapFactory.decodeResource(MyApllication.getContext().getResources(), R.drawable.offlinemode);
+
+        MyApllication.setCurrCover(mBitmap);
+        MyWidget.MyUpdateWidgetBitmaps(mBitmap);
+    }
+
+    // Shown as the context in both the shared state and CurrentState while offline.
+    private static final String OFFLINE_CONTEXT_TITLE = "Offline Mode";
+
     private static final String TAG = "WFS";
 }
